When a query-condition request fails, the screen only gets a bare string through showError. Nothing records which action failed, what kind of exception caused it, or what lay underneath it. The face check is worse: it has no View callback, so its failures can vanish without a trace. The shared contract should give every query-condition presenter one consistent way to log each outgoing action and to turn a failure into a readable, traceable message. Sensitive inputs such as identity numbers and face images must never be written to the log.

This contract is the only thing the query-condition presenters share. The Model side returns a Flowable of BaseResponseBean for each action. The View side gets results back, and failures arrive through showError(String s). The header comment already says that failures travel as a plain string. Whatever a presenter implementation passes to showError is all the information that survives. There is no agreed record of which of the seven actions produced it or what the underlying exception was.

Two things make this worse. First, checkFace has no View callback at all, and its Javadoc says so outright. Whatever happens to its Model call, the only trace is whatever the implementation chooses to leave. Second, the actions look alike from the outside. geteuq and GetRegisterBQPrintBDCALL take no arguments. getbdc, GetRegisterBQPrint and GetBdcRegBookInfo deliver whole BaseResponseBean objects. A message such as "timeout" on screen cannot be traced back to one of them.

Presenter is an abstract class, not an interface, so it can carry concrete helpers. Every implementation inherits them without any change. I put the diagnostics there. One logger is shared across the query-condition screens, and helpers log an outgoing action and describe or report a failure. I use java.util.logging so that the contract needs nothing outside the standard library.

I also looked at putting the helpers on View. A new abstract method would break every activity that implements View today, including the SFJS and Test screens. A default method would add a language-level requirement to an interface that none of its members need yet. Presenter is also where the Throwable is probably caught, since the presenter is what subscribes to the Model's Flowable. So the presenter is the natural place to turn an exception into a message.

The failure description is the helper that matters most. describeFailure takes the action name and the Throwable. It starts with the action followed by "failed". It then appends the simple class name of the exception and, when there is one, its message in parentheses. It walks the cause chain with "<- caused by" between links and stops after MAX_CAUSE_DEPTH links, which is 3. A wrapped network error then shows the wrapper and the real cause. A pathological chain cannot make the message unbounded. A null Throwable gives just the action and "failed", so a caller that has no exception can still use the helper.

Two examples. Under the current lines, a presenter that sends a timeout to the View probably passes only something like "timeout", and nothing else is recorded. With the helper, reportFailure("getTax", new SocketTimeoutException("timeout")) returns "getTax failed: SocketTimeoutException (timeout)". It also logs that text at WARNING together with the stack trace. A RuntimeException("bad response") whose cause is an IllegalStateException without a message gives "getbdc failed: RuntimeException (bad response) <- caused by IllegalStateException". reportFailure returns the message, so an implementation can pass it straight to showError if it wants the View to see the same text as the log.

logRequest records that an action is starting. It logs at FINE and checks isLoggable first, so nothing is built when fine logging is off. It deliberately logs only the simple class name of the request, never its contents. checkFace receives an identity number, a name and a base64 face image. The request beans for tax, registration books and prints probably carry personal data too. Logging toString of those objects would copy that data into log files. So the line reads, for example, "getTax request: TaxRequest". For the two argument-less actions I pass null, and the line reads "geteuq request: (none)".

The comments have to follow. The header comment now says that presenters share a diagnostics logger and that showError may receive a message built by reportFailure. The Javadoc on View.showError says the same from the View's side. The checkFace Javadoc now says that its failures must go through reportFailure, because there is no View callback to surface them, and that its raw arguments must never be logged. The Javadoc for geteuq and GetRegisterBQPrintBDCALL notes that they log with a null request.

The logger and the depth limit are protected static final fields named QUERY_LOG and MAX_CAUSE_DEPTH. If BasePresenter probably declares a field with one of those names, the new one only hides it. Nothing stops compiling. Method names like logRequest and reportFailure are unlikely to clash with BasePresenter, but that still has to be checked against it.

Nothing a caller uses changes. Every abstract signature stays the same. The View methods that the activities override are untouched, and the Model interface is not touched. The existing presenter implementation keeps compiling and behaving as it does now. It can move its error paths onto reportFailure gradually.

A test of the helpers should pin down several things. describeFailure with a null Throwable gives exactly the action plus "failed". A single exception with a message gives class and message. An exception without a message gives no empty parentheses. A chain four deep stops after three links. logRequest with null prints "(none)". For logRequest with a request object, the logged text should contain the class name and none of the field values.

@@ -3,7 +3,9 @@
  * action has a Model method returning a Flowable of BaseResponseBean, and results come back
  * through View methods. ShowList and ShowBAList receive payloads already unwrapped. getbdc,
  * GetRegisterBQPrint and GetBdcRegBookInfo receive the whole BaseResponseBean, while getTax
- * receives a bare TaxResponse. showError carries failures as a plain string.
+ * receives a bare TaxResponse. showError carries failures as a plain string; presenters share a
+ * diagnostics logger and build that string with reportFailure so the failing action and its
+ * cause chain are recorded. Request contents are never logged, only the request type.
  */
 package com.synero.yiwangtongapp.mvp.queryCondition.contract;
 
@@ -27,6 +29,8 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface QueryConditionContract {
     interface View extends BaseView {
@@ -37,6 +41,10 @@
 
         void getTax(TaxResponse taxResponse);
 
+        /**
+         * Receives a failure message; presenters build it with reportFailure, so it names the
+         * failing action followed by the exception type and message.
+         */
         void showError(String s);
 
         void getbdc(BaseResponseBean<GetBDCResponse> bdcResponse);
@@ -50,10 +58,58 @@
 
     abstract class Presenter extends BasePresenter<QueryConditionContract.View, QueryConditionContract.Model> {
 
+        /** Logger shared by the query-condition presenters for request and failure diagnostics. */
+        protected static final Logger QUERY_LOG = Logger.getLogger("QueryCondition");
+
+        /** How many links of a cause chain describeFailure includes. */
+        protected static final int MAX_CAUSE_DEPTH = 3;
+
+        /**
+         * Logs at FINE that an action is starting. Only the request type is written, never its
+         * contents, because the request beans carry personal data.
+         */
+        protected void logRequest(String action, Object request) {
+            if (QUERY_LOG.isLoggable(Level.FINE)) {
+                String type = request == null ? "(none)" : request.getClass().getSimpleName();
+                QUERY_LOG.fine(action + " request: " + type);
+            }
+        }
+
+        /**
+         * Builds "action failed: Type (message) <- caused by Type (message)" for up to
+         * MAX_CAUSE_DEPTH links of the cause chain.
+         */
+        protected String describeFailure(String action, Throwable throwable) {
+            StringBuilder message = new StringBuilder(action).append(" failed");
+            Throwable current = throwable;
+            int depth = 0;
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                message.append(depth == 0 ? ": " : " <- caused by ")
+                        .append(current.getClass().getSimpleName());
+                if (current.getMessage() != null) {
+                    message.append(" (").append(current.getMessage()).append(')');
+                }
+                current = current.getCause();
+                depth++;
+            }
+            return message.toString();
+        }
+
+        /**
+         * Logs the failure with its stack trace at WARNING and returns the described message,
+         * ready to pass to View.showError.
+         */
+        protected String reportFailure(String action, Throwable throwable) {
+            String message = describeFailure(action, throwable);
+            QUERY_LOG.log(Level.WARNING, message, throwable);
+            return message;
+        }
+
         /**
          * Like LicenseContract's checkFace, this takes raw strings; the implementation must wrap
          * them in the CheckFaceRequest that Model.checkFace expects. No View callback is declared
-         * for its result.
+         * for its result, so failures must go through reportFailure to leave any trace. The raw
+         * arguments (identity number, name, face image) must never be logged.
          */
         public abstract void checkFace(String sfzh, String xm, String bitmap);
 
@@ -61,7 +117,7 @@
 
         /**
          * Takes no arguments; its Model counterpart geteuq yields the List<EquitiesResponse> type
-         * that View.ShowList accepts.
+         * that View.ShowList accepts. It logs with a null request, shown as "(none)".
          */
         public abstract void geteuq();
 
@@ -71,6 +127,7 @@
 
         /**
          * Takes no request either; its Model result type matches the one View.ShowBAList accepts.
+         * Like geteuq, it logs with a null request.
          */
         public abstract void GetRegisterBQPrintBDCALL();
 
